When the backpack already holds the chosen gift, a dialog names that gift and its recipient and asks whether to use it. Accepting can still send something else, because the gift, its price and the recipients are looked up again at the tap. If any of them changes while the dialog is open, the wrong gift goes out as free. Accepting should send exactly what the dialog described.

showGiftBackpackRemainConfirmDialog builds its title from data?.name and the nickname of the first entry in deliverGiftVM.roomUsers. The sure action then calls deliverDevotionFriendCrystalGift(view, true), which passes neither the gift nor the users. The default arguments of that function are evaluated per call, so giftId comes from activityVM?.getNowSelectedGift() and users from deliverGiftVM?.roomUsers at the moment of the tap. The price is also read from the current selection inside the function. The question is therefore asked about one gift, while the answer can apply to another.

Suppose the dialog opens for a gift with giftID 7 and price 100, and the selection moves to a gift with giftID 9 and price 500 before the user accepts. At present the title names gift 7, but deliverGift receives giftID 9, price 500 and isFree true. The backpack was probably checked only for gift 7, so a free send of gift 9 has nothing behind it. With the change, the same tap sends giftID 7 and price 100. If the selection never moves, both versions send the same values. The selection lives in a view model rather than in the dialog, so something like a late gift list reply can probably replace it while the question is open.

Passing only giftId = data?.giftID from the sure action would be the smallest fix, but the price would still follow the selection and could belong to a different gift. I prefer a gift parameter on deliverDevotionFriendCrystalGift, defaulting to the current selection, from which both the default giftId and the price are derived. Calls that pass no gift keep their present values. That includes the observer path, which supplies its own gift id and users and still takes the price of the selected gift. The comments about the defaults and the price have to be reworded to match.

The recipients need the same treatment, because the title also names a user. I take a copy of roomUsers before configuring the dialog, use it for the nickname and hand it to the delivery. Keeping just a reference would not be enough if the list is modified in place. With an empty or null list, the title still gets an empty string and the delivery still receives an empty or null list. The cancel action already passes data on to showSendDevotionFriendCrystalGift, so it stays with the gift in question and needs no change. A null data would now send a null giftId instead of the selected gift. That should probably not arise, since the backpack check is made for a chosen gift.

A test should open the dialog for one gift and recipient, change both the selection and roomUsers, and then run the sure action. It should assert that deliverGift gets the first gift's id and price, the first recipient, and isFree true. A second case should call the function without a gift and confirm that the current selection still supplies the id and the price.

@@ -299,18 +299,20 @@
 
     /**
      * The default arguments are evaluated per call, so the button path sends the gift selected at
-     * that moment to deliverGiftVM.roomUsers, while the observer path passes its own gift id and
-     * users.
+     * that moment to deliverGiftVM.roomUsers. The backpack confirm passes the gift and users it
+     * asked about, while the observer path passes its own gift id and users.
      */
     private fun deliverDevotionFriendCrystalGift(
             view: View?,
             isFree: Boolean,
-            giftId: Long? = activityVM?.getNowSelectedGift()?.giftID,
+            gift: GiftData? = activityVM?.getNowSelectedGift(),
+            giftId: Long? = gift?.giftID,
             users: List<RoomUser>? = deliverGiftVM?.roomUsers
     ) {
-        // The price always comes from the currently selected gift, even when giftId comes from the
-        // observer's event. The view is wrapped in a WeakReference and may be null.
-        deliverGiftVM?.deliverGift(giftId, users, null, null, null, isFree, 1, 1, activityVM?.getNowSelectedGift()?.price, "devotion_frame", object : BaseCallBack<DeliverCrystalResp>() {
+        // The price comes from gift, which is the currently selected one unless the caller passes
+        // another; the observer passes only a gift id, so its price is that of the selected gift.
+        // The view is wrapped in a WeakReference and may be null.
+        deliverGiftVM?.deliverGift(giftId, users, null, null, null, isFree, 1, 1, gift?.price, "devotion_frame", object : BaseCallBack<DeliverCrystalResp>() {
             override fun onSuccess(dataBean: Response<DeliverCrystalResp>) {
                 super.onSuccess(dataBean)
                 // Only a paid send changes the balance, so the wallet is refreshed just then.
@@ -472,9 +474,12 @@
         // Unlike the other confirm helpers this checks for exactly false, so a flag still null
         // shows nothing.
         if (confirmVM?.isShowDevotionConfirm?.value == false) {
+            // Copied now, so that the sure action sends to the users the title was built for, even
+            // if roomUsers changes while the dialog is open.
+            val users: List<RoomUser>? = deliverGiftVM?.roomUsers?.toList()
             // The title is built from the gift name and the first room user's nickname, with an
             // empty string when there is no user.
-            confirmVM?.configure(ResourceUtils.getStringFormat(R.string.gift_backpack_remain_title, data?.name, deliverGiftVM?.roomUsers?.firstOrNull()?.nickName ?: ""),
+            confirmVM?.configure(ResourceUtils.getStringFormat(R.string.gift_backpack_remain_title, data?.name, users?.firstOrNull()?.nickName ?: ""),
                     cancelTapAction = {
                         if (confirmVM?.isShowDevotionConfirm?.value == true) {
                             confirmVM?.isShowDevotionConfirm?.value = false
@@ -492,7 +497,13 @@
                         if (confirmVM?.isShowDevotionConfirm?.value == true) {
                             confirmVM?.isShowDevotionConfirm?.value = false
                         }
-                        deliverDevotionFriendCrystalGift(view, true)
+                        // Sends the gift named in the title, not the one selected by now.
+                        deliverDevotionFriendCrystalGift(
+                                view = view,
+                                isFree = true,
+                                gift = data,
+                                users = users
+                        )
                     },
                     autoDismiss = false)
 
